Error messages for failures that reach the screen wrapped in another exception are wrong. The handler only recognises an API error when the thrown object is itself the API exception. When a layer rethrows it inside a generic exception, as executors, coroutine bridges and rethrowing helpers often do, the user sees the generic "unknown error" text instead of the network, throttle, token or phone number message the server meant. The handler should find the API error anywhere in the chain of causes and map it as usual. A cause chain that loops back on itself must not hang the app.

Today `handleError` starts with `e instanceof ApiException` and gives up straight away when that test fails. The status code switch only runs for a bare `ApiException`. Anything else falls through to `R.string.unknown_error`, even when the real `ApiException` sits one or two levels down in `getCause()`. That is a gap in this file's own job. Its purpose is to turn a failure into the most specific message it can, and the information is there. It is just not looked for. Wrapping is ordinary in Android code: future and executor failures, rethrowing helpers and some coroutine bridges all put the original exception inside another one as its cause.

I want `handleError` to search for the API error instead of only testing the top-level object. I plan a small private helper that starts at `e`, follows `getCause()`, and returns the first `ApiException` it meets, or null when there is none. `handleError` then switches on that instance's status code. For the 400 branch it must pass that instance's cause to `getCustomError`, not `e.getCause()`. If `e` is a wrapper, `e.getCause()` is the `ApiException` itself, so the "requirements" check would look at the wrong level and the phone number message would never appear.

I considered two simpler options. One is to unwrap a single level by testing `e.getCause()` as well. That fails as soon as two wrappers stack, and it still puts special handling at each call site. The other is to make every caller unwrap before calling. But mapping a failure to a message is exactly what this class is for, and callers probably pass whatever their error callback receives. The chain walk therefore belongs here.

Cause chains can loop. `Throwable` protects against an exception being its own cause, but not against A caused by B caused by A, which `initCause` on hand-built exceptions can produce. A depth limit would work, but any number I picked would be arbitrary. I will keep an identity-based set of visited throwables instead, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop once `add` reports a repeat. I want identity rather than `equals` because an exception class may override `equals`, and two distinct exceptions must not be taken for one. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Behaviour for inputs that work today stays the same. A bare `ApiException` is found on the first step of the walk, so every case of the switch, including the duplicate `network_error` for `INTERNAL_SERVER_ERROR` and the fall-through to `unknown_error` for unlisted codes such as AUTHENTICATION_FAILED, gives the same id as now. A null argument skips the loop, the helper returns null, and the result is `unknown_error`, as it is today. If an `ApiException` is itself caused by another `ApiException`, the outermost one wins, again matching current behaviour. The header comment, which says non-`ApiException` errors yield `unknown_error` and that `handleError` reads the status of an `ApiException`, has to be reworded so it describes the search.

Two examples show the difference. First, a `RuntimeException` wrapping an `ApiException` whose status code is `THROTTLE_ERROR`: now it gives `unknown_error`, afterwards `throttle_error`. Second, a wrapper around an `ApiException` with code `OTHER_ERROR`, whose cause has the message "requirements" and whose cause in turn has the message "phone_number": now it gives `unknown_error`, afterwards `phone_number_error`, because `getCustomError` receives the API exception's own cause.

Tests should cover several cases: a bare `ApiException` for each listed code, unchanged; one and two levels of wrapping resolving to the same ids; the wrapped 400 phone number path; a chain with no `ApiException` giving `unknown_error`; null giving `unknown_error`; and a deliberately cyclic chain of two plain exceptions returning `unknown_error` without hanging.

@@ -1,8 +1,9 @@
 /*
- * Turns a failure into a string resource id for display. handleError reads the status code of an
- * ApiException and maps it to a message. For 400 it hands the exception's cause to getCustomError,
- * which looks one level deeper. Anything else, including AUTHENTICATION_FAILED and errors that are
- * not ApiException, yields unknown_error.
+ * Turns a failure into a string resource id for display. handleError finds the ApiException in the
+ * failure itself or, when it has been wrapped by another exception, in its chain of causes, and maps
+ * its status code to a message. For 400 it hands that ApiException's cause to getCustomError, which
+ * looks one level deeper. Anything else, including AUTHENTICATION_FAILED and errors with no
+ * ApiException anywhere in their cause chain, yields unknown_error.
  */
 package ir.dorvoria.owner.data.network.error;
 
@@ -15,6 +16,10 @@
 import static ir.dorvoria.owner.data.network.error.ErrorCodeKt.USER_ERROR2;
 
 import ir.dorvoria.customer.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,15 +41,16 @@
     }
 
     public static final int handleError(Throwable e) {
-        if (e instanceof ApiException) {
-            switch (((ApiException) e).getStatusCode()) {
+        ApiException api = findApiException(e);
+        if (api != null) {
+            switch (api.getStatusCode()) {
                 case NETWORK_ERROR:
                     return R.string.network_error;
                 // 500 reuses the same message as NETWORK_ERROR.
                 case INTERNAL_SERVER_ERROR:
                     return R.string.network_error;
                 case OTHER_ERROR:
-                    return getCustomError(e.getCause());
+                    return getCustomError(api.getCause());
                 case USER_ERROR2:
                     return R.string.user_token_error;
                 case THROTTLE_ERROR:
@@ -58,4 +64,22 @@
 
         return R.string.unknown_error;
     }
+
+    /**
+     * Walks e and its causes and returns the first ApiException found, or null if there is none.
+     * Wrappers added on the way to the caller are skipped. Each throwable is visited at most once,
+     * so a cause chain that loops back on itself cannot hang the walk.
+     */
+    private static final ApiException findApiException(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+
+        return null;
+    }
 }
